When there is no phone connector, each reconnect trigger starts its own retry loop. Loops that overlap use up one shared attempt counter between them, and a trigger that arrives during a successful connect makes the client connect a second time. The offline-message fetch is also announced before that connection exists.

Each receiver should have at most one retry loop. A new trigger should make it try again at once with a full set of attempts. On this path the fetch should be announced only after a successful connect, and not at all otherwise. Reconnecting through an existing connector stays as it is.

Every trigger ends up in doReconn, which does its work on a fresh thread once the network is available. If the manager has a PhoneConnector, it calls doReconnect. If it has none, it starts a new thread with a new RecTask, and nothing at that point asks whether an earlier RecTask is still busy. In both cases message 100 is posted straight afterwards, and that message leads to the offline-message fetch broadcast.

Overlap is easy to reach. A failing RecTask lives for a long time: it makes 29 attempts with 28 pauses of 1500 ms, so 42 seconds of pausing alone, plus whatever the connects take. Turning the screen on, a connectivity change and the custom reconnect action all count as triggers, and a phone moving between networks probably produces several of them inside that window.

countlock does not stop the overlap, because RecTask releases it for each pause. Say task A fails its first attempt, takes reconnectCount from 29 to 28 and sleeps. Trigger B then starts a second task, which gets the lock, sets the static counter back to 29, fails and leaves it at 28 as well. From there both loops decrement the same counter. The remaining 28 attempts are split between two threads that pause in parallel, so the budget is gone after roughly 21 seconds of pausing instead of 42.

The opposite case is worse in a quieter way. If B arrives while A is inside a connect that succeeds, B waits on countlock. A sets the counter to 0 and returns, then B acquires the lock, writes 29 and connects again although the client has just logged in. One login was needed and two are made.

The early message is a separate fault with the same root: doReconn treats starting the task as if it were the reconnect. If the third attempt is the one that works, message 100 has gone out at least 3 seconds before there is a connection, and nothing posts it again after the success. Whatever the broadcast's receiver does with it, it probably has no connection to fetch over at that moment.

So I want one RecTask per receiver, with a trigger acting as a request to it. Two flags are enough: recRunning says a task exists, recRequested says a trigger has come in since the task last looked. requestRecTask either starts the thread or sets the second flag and wakes the pause. In the A and B example, A wakes, puts its counter back to 29 and tries immediately, so B's trigger still gets a prompt attempt and a full set behind it, from a single loop.

Simply ignoring triggers while a task runs would be less code, but it would lose something. Today a trigger during a pause leads to an attempt right away, and a connectivity change is exactly when an attempt is most likely to work. A trigger that lands before the last attempt should not be left with one try either. Waking the running loop keeps the promptness and drops only the duplicate thread.

I considered using countlock for the flags and decided against it. The lock is held during each attempt, so a trigger would have to wait for the connect to finish before it could even say it had arrived, and by then it could not tell whether that connect had already satisfied it. A small separate monitor, recState, is never held while connecting. countlock keeps its present role: taken before the loop, given up for the pause and taken back in the finally.

The pause becomes waitForRequest, which waits on recState for the same 1500 ms. It checks the flag first, so a trigger that came in during the attempt skips the pause completely. I do not loop around the wait to guard against a spurious wake-up, because the only effect of one is a single shorter pause and the method then reports no request. An interrupt still reaches the existing catch, which logs it, and the next attempt follows.

The end of a run needs the most care. A trigger may arrive during the final attempt, when the counter drops to 0 and there is no pause left to notice it, or just after the loop has exited. endRecTask therefore clears recRunning and reads recRequested in one synchronized block. If the run failed and a request is waiting, it starts a new RecTask. A trigger either gets its flag in before that block and is honoured, or finds recRunning false and starts a task itself. None is lost in between.

If the run succeeded, a waiting request is dropped on purpose, because the connection it asked for now exists. endRecTask then posts message 100, so a trigger that arrived during the successful connect is also followed by a fetch broadcast. The one thing given up is a network change in the middle of a connect that still reports success. I accept that, since another connect on top of a fresh login is the fault being removed.

Both exits of RecTask have to go through endRecTask, or recRunning would stay true and block every later reconnect. The branch for an empty userId calls it with false, and the main branch calls it from the outer finally after countlock is released, so an exception thrown by the connect cannot leave the flag set. The counter is set to 0 before either call, so a follow-up run that writes 29 is not overwritten by the one that is ending.

The visible difference for the rest of the program is when the fetch broadcast goes out. On the RecTask path it comes after a successful connect, and it does not come when all attempts fail or when there is no user. With a connector it still follows doReconnect directly, and with a null manager it is still posted as before. SocketService constructs the receiver with a manager and itself, and that constructor call needs no change. The flags belong to the instance, so two receivers alive at once would still share the static reconnectCount, as they do now.

A test should use a manager with no connector and a connect it can block. Two triggers during a connect that then succeeds should give one connect call and one message 100, posted after connect returns. A trigger during a pause should bring the next attempt well before 1500 ms and put the counter back to 29. A trigger during the last failing attempt should lead to a new run. With an empty userId there should be no message, and a later trigger should still be able to start a task.

@@ -1,10 +1,12 @@
 /*
  * Reconnects the IM client when the screen turns on, when connectivity changes or when the custom
  * reconnect action arrives. Each trigger goes to doReconn, which works on a new thread and does
- * nothing unless the network is available. It asks the manager's PhoneConnector to reconnect, or,
- * when there is no connector, starts RecTask on another thread. It then posts message 100 so the
- * offline-message fetch broadcast is sent. RecTask retries manager.connect while holding countlock
- * and records lastConnectionTime when a connect succeeds.
+ * nothing unless the network is available. It asks the manager's PhoneConnector to reconnect and
+ * then posts message 100 so the offline-message fetch broadcast is sent. When there is no connector
+ * it hands over to RecTask, of which a receiver runs one at a time: a trigger that finds it running
+ * ends the current pause and gives it a fresh set of attempts. RecTask retries manager.connect while
+ * holding countlock, records lastConnectionTime when a connect succeeds and only then posts message
+ * 100 itself.
  */
 package com.lanvotia.sameway.services;
 
@@ -46,10 +48,19 @@
 	public long lastConnectionTime;
 	private Context mContext;
 	private long sendTime = 0;
+	/**
+	 * Guards the two flags below. It is never held during manager.connect, so a trigger can leave
+	 * its request without waiting for the attempt to end.
+	 */
+	private final Object recState = new Object();
+	// true from the moment a RecTask is started until endRecTask
+	private boolean recRunning = false;
+	// a trigger came in while RecTask was running and has not been taken up yet
+	private boolean recRequested = false;
 
 	/**
 	 * Built without a Looper argument, so it delivers on the looper of the thread that constructs
-	 * the receiver; message 100 from doReconn's worker thread is handled there.
+	 * the receiver; message 100 from doReconn's worker thread or from RecTask is handled there.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,6 +106,57 @@
 		}
 	}
 
+	/**
+	 * Starts a RecTask, or, when this receiver already has one running, tells it to begin its
+	 * attempts afresh without waiting out the current pause.
+	 */
+	private void requestRecTask() {
+		synchronized (recState) {
+			if (recRunning) {
+				recRequested = true;
+				recState.notifyAll();
+				return;
+			}
+			recRunning = true;
+		}
+		new Thread(new RecTask()).start();
+	}
+
+	/**
+	 * Pauses RecTask for up to millis, or not at all if a trigger came in during the last attempt.
+	 * Returns true, and takes up the request, when there was such a trigger.
+	 */
+	private boolean waitForRequest(long millis) throws InterruptedException {
+		synchronized (recState) {
+			if (!recRequested) {
+				// A wake-up without a request only shortens this one pause.
+				recState.wait(millis);
+			}
+			boolean requested = recRequested;
+			recRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Every RecTask run ends here. After a success the offline messages are fetched and a waiting
+	 * request is dropped, since it got its connection; after a failure a request that came too
+	 * late for the loop starts a new run.
+	 */
+	private void endRecTask(boolean connected) {
+		boolean again;
+		synchronized (recState) {
+			recRunning = false;
+			again = recRequested && !connected;
+			recRequested = false;
+		}
+		if (connected) {
+			mHandler.sendEmptyMessage(100);
+		} else if (again) {
+			requestRecTask();
+		}
+	}
+
 	void doReconn() {
 		new Thread(new Runnable() {
 
@@ -104,15 +166,15 @@
 
 					if (manager != null) {
 						PhoneConnector con = manager.getPhoneConnector();
-						if (con != null) {
-							con.doReconnect();
-						} else {
-							new Thread(new RecTask()).start();
+						if (con == null) {
+							// Message 100 is left to endRecTask, which posts it once a connect
+							// has succeeded.
+							requestRecTask();
+							return;
 						}
-
+						con.doReconnect();
 					}
-					// Runs right after doReconnect returns or RecTask's thread is started, so on
-					// the RecTask path the fetch broadcast does not wait for the retry loop.
+					// Runs right after doReconnect returns, and also when there is no manager.
 					mHandler.sendEmptyMessage(100);
 
 				}
@@ -128,9 +190,11 @@
 		@Override
 		public void run() {
 			int reconnIntervalTime = 1500;// 重连间隔时间
+			boolean connected = false;
 			if (TextUtils.isEmpty(userId)) {
 				// 如果用户名不存在，停止重连
 				reconnectCount = 0;
+				endRecTask(false);
 			} else if (manager != null) {
 				// 执行重连的服务不为空
 				countlock.lock();
@@ -138,8 +202,10 @@
 					// 执行重连
 					reconnectCount = 29;
 					// With the count starting at 29, each failure decrements it: attempts run at
-					// 29, 28, …, 1, and when the 29th fails the count reaches 0, the sleep is
+					// 29, 28, …, 1, and when the 29th fails the count reaches 0, the pause is
 					// skipped and the loop exits, giving 29 connects and 28 pauses of 1.5 s.
+					// A trigger before the last attempt puts the count back to 29; one during
+					// the last attempt is picked up by endRecTask.
 					while (reconnectCount > 0 && reconnectCount <= 30) {
 						LogUtil.i("chenyl", "重连当前第" + reconnectCount
 								+ "次，准备停止对即时通讯服务器的连接...");
@@ -150,6 +216,7 @@
 								SameWayApplication.getContext());// 重连
 						if (isLogin) {
 							// 重连成功
+							connected = true;
 							reconnectCount = 0;// 清除重连次数
 							lastConnectionTime = System.currentTimeMillis();
 							LogUtil.i("chenyl", "重连成功");
@@ -164,7 +231,10 @@
 								// loop exit it is held once for the outer finally to release; an
 								// interrupt only logs and the next attempt follows.
 								countlock.unlock();
-								Thread.sleep(reconnIntervalTime);
+								// A trigger ends the pause early and starts the count over.
+								if (waitForRequest(reconnIntervalTime)) {
+									reconnectCount = 29;
+								}
 							} catch (InterruptedException e) {
 								LogUtil.i("chenyl",
 										"重连异常：" + e.getMessage());
@@ -181,6 +251,8 @@
 					reconnectCount = 0;
 					// 解锁
 					countlock.unlock();
+					// Last, so that a follow-up run finds the count and the lock released.
+					endRecTask(connected);
 				}
 			}
 		}
